Setting a new list on the emoticon grid throws away every cell and builds all of them again, even when the new list is nearly or exactly the one on screen. Pictures reload, the grid flashes and the scroll position has nothing to hold on to.

A new list should disturb only what differs: cells whose picture is unchanged stay as they are, and additions, removals and reorderings animate as such. Pictures count as they were when the list was set, even if an item object is altered later. Handing the adapter its own current list must no longer empty it. Existing callers should keep working unchanged.

At present setItems treats every call as a full replacement. If emoticons is not empty, it clears the list, calls notifyItemRangeRemoved(0, size), adds the new beans and calls notifyItemRangeInserted(0, emoticons.size). RecyclerView is therefore told that every old item is gone and that every new item is unrelated to the old ones. No cell can survive the call, whatever the two lists have in common.

The effect on the user follows from those notifications. Each visible cell is bound again, so its image is requested again and the placeholder may show in between. The layout manager has no surviving item to anchor to, so a scrolled grid probably jumps back to its start. For a panel of small pictures whose contents tend to change by an item or two, that is a lot of disturbance.

Two small lists make this concrete. With pictures a, b and c in place, setting d, a, b, c today sends a removal of 3 items at 0 and then an insertion of 4 items at 0. With the new setItems the same call sends one insertion of 1 item at 0, and the other three cells are only shifted. Setting a, b, c over a, b, c sends a removal of 3 and an insertion of 3 today, and nothing at all afterwards.

There is a second fault in the same lines. The list that getItems hands out is documented as the backing list itself. If a caller passes that list back to setItems, emoticons.clear() also empties the argument, so addAll adds nothing and the grid ends up blank. Copying the argument into newItems before anything is cleared removes that trap, and it is needed anyway because the comparison has to read both states before the old one is dropped.

For the comparison I use DiffUtil, which ships in the RecyclerView library that the adapter already builds on. A hand-written check for a common prefix and suffix would cover additions at either end, but it would miss reorderings and scattered removals. ListAdapter would bring the same diffing, but it changes the base class and applies lists asynchronously. The fragment reads getItems() by position when a picture is selected, so I want the list and the cells to be up to date as soon as setItems returns.

The identity of an item is its image_url, because that is the only bean property that binding passes to the cell. Two beans with equal urls look the same on screen, so areItemsTheSame compares urls and areContentsTheSame can simply return true for a matched pair. A bean may carry other data that differs while the url is equal. That is harmless, because emoticons is always refilled with the new beans, so a lookup by position returns the new object even when its cell was kept.

Comparing live beans would be fragile. The adapter holds references to objects that the caller also holds, and I have not confirmed that image_url is immutable. If a caller changed the url on a bean and set the same list again, the old and new entries would be one object. The comparison would find no difference, and the old picture would stay. Today's full replacement does refresh in that case, so I must not lose it. I therefore record the urls in imageUrls when a list is set and compare the next list against that record.

The record has to be what the cells actually show, so onBindViewHolder must bind imageUrls[position] instead of reading the bean again. Otherwise a cell bound after a change to its bean could show a picture that the record does not know about, and a later comparison could wrongly leave it in place. The consequence is that a url changed on a bean takes effect at the next setItems and not at some accidental rebind. I think that is the easier behaviour to reason about.

The order inside setItems matters. The difference is computed first, then emoticons and imageUrls are updated, and only then does dispatchUpdatesTo send the notifications, so RecyclerView never hears of a state that the data does not match. I make imageUrls a replaceable reference to a list that is never altered in place, which keeps the old urls held by ImageUrlDiff intact throughout. clearItems has to reset imageUrls together with emoticons, or the next setItems would compare against cells that no longer exist. Its single removal notification is already right and can stay.

Some edge cases need a look. An empty input over a filled list produces one removal of the whole range, and an empty input over an empty list produces no notification, where today it sends an insertion of 0 items. Duplicate urls are fine, because DiffUtil pairs each old position with at most one new position. Null urls compare equal to each other, so I type the lists as List<String?>. A kept cell whose image failed to load is no longer retried by setting the same list; it waits for its next bind.

Because kept cells are no longer rebound, a click must work out its position when it happens and not rely on the one from binding, which I still have to confirm in the holder. The comparison runs on the calling thread, presumably the main one. Its cost grows with the number of differences, and an emoticon panel is probably small enough for that. I enable move detection, since a reordering is one of the cases that should animate properly.

A test should register an observer on the adapter and pin down the notifications: one insertion of 1 at 0 for d, a, b, c over a, b, c, none for an identical list, and a move when c goes to the front. It should also check that setItems(getItems()) keeps all the items, that getItems returns the new beans when the urls are equal, and that changing a bean's url and setting the list again does replace that cell. Finally, setting a list after clearItems should insert every item.

@@ -2,8 +2,9 @@
  * Displays image emoticons in a RecyclerView by loading each bean's image_url with Glide, 1dp
  * rounded corners and a placeholder color chosen by darkMode. Each item view is itself an
  * ImageView. A click reports the item's current adapter position to the optional listener.
- * Contents change only through setItems and clearItems, which send range notifications matching
- * the change.
+ * Contents change only through setItems and clearItems. setItems compares the new pictures with
+ * the ones on display and notifies only the differences, so cells whose picture stays are kept
+ * without being bound again.
  */
 package com.renvozo.mtcommunity.emoji
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.renvozo.mtcommunity.R
@@ -26,6 +28,10 @@
     private val roundedCorners = RoundedCorners(DensityUtils.dpToPx(1f))
     private val emoticons = ArrayList<ImageEmoticonBean>()
 
+    // The image_url of each entry in emoticons as it was when the list was set. Cells are bound
+    // from here, so a bean altered later cannot make the next comparison miss a change.
+    private var imageUrls: List<String?> = emptyList()
+
     /**
      * Returns the backing list itself, so it reflects later setItems and clearItems calls.
      */
@@ -34,17 +40,18 @@
     }
 
     /**
-     * Sends removal of the whole old range, then insertion from 0 of the new items; an empty input
-     * just leaves the list empty.
+     * Replaces all beans, but notifies only the insertions, removals and moves that lead from the
+     * old pictures to the new ones. An empty input leaves the list empty.
      */
     fun setItems(items: List<ImageEmoticonBean>) {
-        if (emoticons.isNotEmpty()) {
-            val size = emoticons.size
-            emoticons.clear()
-            notifyItemRangeRemoved(0, size)
-        }
-        emoticons.addAll(items)
-        notifyItemRangeInserted(0, emoticons.size)
+        // Copied before clearing, since items may be the list that getItems returned.
+        val newItems = ArrayList(items)
+        val newUrls = newItems.map { it.image_url }
+        val diff = DiffUtil.calculateDiff(ImageUrlDiff(imageUrls, newUrls), true)
+        emoticons.clear()
+        emoticons.addAll(newItems)
+        imageUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -52,6 +59,7 @@
         if (emoticons.isNotEmpty()) {
             val size = emoticons.size
             emoticons.clear()
+            imageUrls = emptyList()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -68,7 +76,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            holder.bindImage(emoticons[position].image_url)
+            holder.bindImage(imageUrls[position])
+        }
+    }
+
+    /**
+     * Matches items by image_url, the only part of a bean that a cell displays.
+     */
+    private class ImageUrlDiff(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched items, and those already show the same picture.
+            return true
         }
     }
 
